Home's first-load tests cover an upgrade that is forced only on the refusal path. Nothing checks that accepting a forced upgrade still downloads the package and fires the install intent without closing Home. Nothing checks that a forced download that fails still leaves exit as the only way out. Nothing checks that the announcement and an upgrade offer can both appear on the same start.

The waiting and install checks are also written out by hand inside single tests. New cases would have to copy them rather than share them. Please cover these paths so the forced upgrade flow is pinned down as firmly as the optional one.

The test class drives Home against a stand-in server and watches what Home shows on its first load. There are four cases. The announcement test looks up a fragment tagged "announcement_dialog" and checks the HTML its WebView received. The optional-upgrade test clicks the positive button and waits for the install intent. It then checks the intent's action, data and type, the downloaded bytes and the final progress. The 404 test points the upgrade at "/download/none.apk" and waits for the failure text. It checks that the progress bar is GONE and that no activity was started. The last test covers ignore for an optional offer and exit for a forced one.

The forced upgrade is therefore exercised only by refusal. Its positive button is never pressed. A regression that made the forced dialog's download path differ from the optional one would go unnoticed. So would one where accepting a forced upgrade finished Home in the same way that refusing it does. Nobody would see it until a real user met a forced release. The same holds for a failed forced download. The 404 test checks that the negative button closes an optional offer after a failure. It says nothing about the case where that button is exit and Home must finish.

A third gap is the combination. Every test sets either an announcement or a version, never both. On a real first load the server can send a maintenance notice and a newer version at once. Whether both dialogs appear, and whether dealing with one disturbs the other, is not pinned down.

I want three new cases. First, with version "1.1.0" and the forced flag set, pressing button1 must download and fire the same install intent as the optional case. It must reach a progress of 100, and Home must not be finishing. Second, with the forced flag set and the upgrade URL pointing at none.apk, the download must fail with the usual text and state. Button2 must still read as exit, and pressing it must close the dialog and finish Home. Third, with both an announcement and version "1.1.0", both dialogs must appear. Ignoring the offer must close the offer only, leaving the announcement showing and Home alive.

Writing these cases as copies of the existing bodies would double the one-element-array dance and the long block of install assertions. The code itself points at the remedy. The class already has awaitUpgradeDialog, which wraps the runUntil polling and returns the dialog it found. I follow that shape and add helpers in the same style. One waits for the announcement fragment, and one waits for the next started activity. One asserts that an intent installs the downloaded apk, and one waits for a download failure and checks its state. The existing tests then call these helpers. That keeps every current check, with the same timeouts of 5000 and 10000 ms, while the new cases reuse exactly the same assertions.

I considered parametrising the download test over forced and optional rather than writing a separate forced case. The runner is the plain RobolectricTestRunner, and switching to a parametrised runner for one dimension would reshape the whole class. The two cases also differ in what they assert afterwards: the button label and the finishing state. A separate test method reads more plainly.

The moved assertions must keep their exact meaning. In the install helper the apk is still the file "wfatc.mobile.apk" under WfatcApplication's download directory. The helper compares the action with Intent.ACTION_VIEW and the data string with "file://" plus that file. It compares the type with "application/vnd.android.package-archive" and the bytes with stubs/server/www/download/wfatc.mobile.apk. The bytes are read with Files.readAllBytes, so the helper declares IOException, which needs a new import. The failure helper still compares the message with R.string.upgrade_failed and still expects View.GONE for the progress bar. It also still expects getNextStartedActivity to return null. I give its runUntil assertion a message, as awaitUpgradeDialog already has, so a timeout says what was missing.

Here is an example under the present lines. With setVersion("1.1.0") and setEnforce(true), the only test that sets the flag reaches the offer and checks that button2 reads upgrade_exit. It presses button2 and expects offer.isShowing() to be false and home.isFinishing() to be true. Nothing ever taps button1 in that state. Under the new lines the same server answer also drives the positive path. awaitInstallIntent polls for up to 10000 ms. The intent's data string must equal "file://" plus the apk path, and the progress bar must reach 100. The test then asserts that home.isFinishing() is false.

A second example uses setUpgradeUrl(server.http().url("/download/none.apk")) together with the forced flag. The present tests never combine these. Under the new lines the message must equal upgrade_failed and the progress bar must be GONE, with no started activity. Button2 must still read upgrade_exit, and pressing it must hide the dialog and finish Home.

There are a few edge cases in how the server answer is set. The existing code chains setUpgradeUrl after setVersion, so that chain is known to work. I do not know that setEnforce or setAnnouncement return the same builder. So I set the forced flag and the announcement in separate statements on server.firstLoad(), as the ignore test already does for setEnforce. The lambdas in the helpers capture only method parameters and locals, such as home, offer and the failure string. These are effectively final, so the one-element arrays stay only where a result has to come out of the lambda.

For the combined case I check the announcement first and then the offer. The announcement helper waits on the fragment manager and the offer helper scans the shown dialogs by title, so neither depends on which dialog is on top. After button2 on the offer, shown.getDialog().isShowing() must still be true. That pins down that ignoring an optional upgrade does not tear down the announcement. I also reuse the same HTML, "<p>周六系统维护</p>", and check it against the WebView's last loadDataWithBaseURL data. This way the combination cannot silently drop the announcement content.

The first test's comment explains why the lambda writes into a one-element array. That explanation moves with the code into the announcement helper, so it stays true where the array now lives. The download test's comments about the intent and the published file move into the install helper for the same reason. The class summary gains a mention of the forced upgrade, since forced acceptance is now covered.

Teardown needs no change. Each new case starts the server in setUp and ends with ConnectionCache.closeAll and server.stop, like the others. The new cases also do not touch ShadowDialog.reset, because each starts Home only once. upgradeDialog's search already skips dialogs that are not showing.

@@ -28,6 +28,7 @@
 import com.zenverex.mobile.network.shares.manager.ConnectionCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's first load: the announcement, and the upgrade offered to an older client version. */
+/**
+ * Home's first load: the announcement, and the upgrade offered to an older client version, whether
+ * optional or forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoadTest {
     private StandInServer server;
@@ -57,13 +61,8 @@
     public void theCurrentVersionGetsNoUpgradeAndTheAnnouncementShowsItsText() throws Exception {
         // The WebView must receive exactly this HTML through loadDataWithBaseURL.
         server.firstLoad().setAnnouncement("<p>周六系统维护</p>");
-        HomeActivity home = AppStart.home();
-        DialogFragment[] shown = new DialogFragment[1];
-        // The lambda stores the fragment it finds in a one-element array, because a lambda can
-        // only capture effectively final locals. It waits up to 5000 ms.
-        assertTrue(AppStart.runUntil(() -> (shown[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("announcement_dialog")) != null, 5000));
-        WebView content = shown[0].getDialog().findViewById(R.id.content);
+        DialogFragment shown = awaitAnnouncement(AppStart.home());
+        WebView content = shown.getDialog().findViewById(R.id.content);
         assertEquals("<p>周六系统维护</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
         // With the server's default version, no upgrade offer is shown.
         assertNull(upgradeDialog());
@@ -79,19 +78,7 @@
         assertEquals(home.getString(R.string.upgrade_ignore), text(offer, android.R.id.button2));
         // The positive button starts the download.
         offer.findViewById(android.R.id.button1).performClick();
-        Intent[] install = new Intent[1];
-        // Waits up to 10 s for the download to finish and the install activity to be started.
-        assertTrue(AppStart.runUntil(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
-        File apk = new File(WfatcApplication.getInstance().getDownloadDir(), "wfatc.mobile.apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The intent opens the downloaded file in the app's download directory, as an Android
-        // package.
-        assertEquals("file://" + apk, install[0].getDataString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The downloaded bytes must equal the file that the server publishes under
-        // stubs/server/www/download.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/download/wfatc.mobile.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertInstallsDownloadedApk(awaitInstallIntent(home));
         assertEquals(100, ((android.widget.ProgressBar) offer.findViewById(android.R.id.progress)).getProgress());
     }
 
@@ -102,11 +89,7 @@
         HomeActivity home = AppStart.home();
         Dialog offer = awaitUpgradeDialog();
         offer.findViewById(android.R.id.button1).performClick();
-        String failed = home.getString(R.string.upgrade_failed);
-        assertTrue(AppStart.runUntil(() -> failed.equals(text(offer, android.R.id.message)), 10000));
-        // After the failure the progress bar is hidden and no install activity is started.
-        assertEquals(View.GONE, offer.findViewById(android.R.id.progress).getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        awaitDownloadFailure(home, offer);
         // After a failure, the negative button still closes the dialog.
         offer.findViewById(android.R.id.button2).performClick();
         assertFalse(offer.isShowing());
@@ -135,10 +118,75 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aForcedUpgradeDownloadsAndInstallsWithoutFinishingHome() throws Exception {
+        server.firstLoad().setVersion("1.1.0");
+        server.firstLoad().setEnforce(true);
+        HomeActivity home = AppStart.home();
+        Dialog offer = awaitUpgradeDialog();
+        assertEquals(home.getString(R.string.upgrade_exit), text(offer, android.R.id.button2));
+        // The positive button of a forced offer starts the same download as an optional one.
+        offer.findViewById(android.R.id.button1).performClick();
+        assertInstallsDownloadedApk(awaitInstallIntent(home));
+        assertEquals(100, ((android.widget.ProgressBar) offer.findViewById(android.R.id.progress)).getProgress());
+        // Accepting a forced upgrade does not finish Home; only refusing it does.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aFailedForcedDownloadStillOffersOnlyExit() throws Exception {
+        server.firstLoad().setVersion("1.1.0").setUpgradeUrl(server.http().url("/download/none.apk"));
+        server.firstLoad().setEnforce(true);
+        HomeActivity home = AppStart.home();
+        Dialog offer = awaitUpgradeDialog();
+        offer.findViewById(android.R.id.button1).performClick();
+        awaitDownloadFailure(home, offer);
+        // After the failure the negative button is still labelled as exit, and pressing it
+        // finishes Home.
+        assertEquals(home.getString(R.string.upgrade_exit), text(offer, android.R.id.button2));
+        offer.findViewById(android.R.id.button2).performClick();
+        assertFalse(offer.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theAnnouncementAndTheUpgradeOfferBothAppear() throws Exception {
+        server.firstLoad().setAnnouncement("<p>周六系统维护</p>");
+        server.firstLoad().setVersion("1.1.0");
+        HomeActivity home = AppStart.home();
+        DialogFragment shown = awaitAnnouncement(home);
+        WebView content = shown.getDialog().findViewById(R.id.content);
+        assertEquals("<p>周六系统维护</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        Dialog offer = awaitUpgradeDialog();
+        assertEquals(home.getString(R.string.upgrade_ignore), text(offer, android.R.id.button2));
+        offer.findViewById(android.R.id.button2).performClick();
+        assertFalse(offer.isShowing());
+        // Ignoring the offer closes only the offer: the announcement stays and Home keeps running.
+        assertTrue(shown.getDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     private static Dialog awaitUpgradeDialog() throws InterruptedException {
         Dialog[] offer = new Dialog[1];
         assertTrue("no upgrade dialog", AppStart.runUntil(() -> (offer[0] = upgradeDialog()) != null, 5000));
         return offer[0];
+    }
+
+    private static DialogFragment awaitAnnouncement(HomeActivity home) throws InterruptedException {
+        DialogFragment[] shown = new DialogFragment[1];
+        // The lambda stores the fragment it finds in a one-element array, because a lambda can
+        // only capture effectively final locals. It waits up to 5000 ms.
+        assertTrue("no announcement dialog", AppStart.runUntil(() -> (shown[0] = (DialogFragment) home
+                .getSupportFragmentManager().findFragmentByTag("announcement_dialog")) != null, 5000));
+        return shown[0];
+    }
+
+    private static Intent awaitInstallIntent(HomeActivity home) throws InterruptedException {
+        Intent[] install = new Intent[1];
+        // Waits up to 10 s for the download to finish and the install activity to be started.
+        assertTrue("no install intent",
+                AppStart.runUntil(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
+        return install[0];
     }
 
     /** The shown dialog titled as the upgrade offer, or null. */
@@ -158,4 +206,27 @@
         // expected.equals(...) get false rather than an exception.
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    private static void assertInstallsDownloadedApk(Intent install) throws IOException {
+        File apk = new File(WfatcApplication.getInstance().getDownloadDir(), "wfatc.mobile.apk");
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The intent opens the downloaded file in the app's download directory, as an Android
+        // package.
+        assertEquals("file://" + apk, install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded bytes must equal the file that the server publishes under
+        // stubs/server/www/download.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/download/wfatc.mobile.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void awaitDownloadFailure(HomeActivity home, Dialog offer) throws InterruptedException {
+        String failed = home.getString(R.string.upgrade_failed);
+        assertTrue("no download failure",
+                AppStart.runUntil(() -> failed.equals(text(offer, android.R.id.message)), 10000));
+        // After the failure the progress bar is hidden and no install activity is started.
+        assertEquals(View.GONE, offer.findViewById(android.R.id.progress).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
